A voucher card always offers its use button when the voucher is active, because binding the voucher forces the button to visible. A screen that only presents vouchers for reading therefore cannot show active ones without an action it does not want, and a button hidden from outside returns at the next bind. Let a host choose, per card, whether the use button may appear. The choice should survive rebinding and take effect on a card that is already bound. Date lines must stay as they are, and cards whose host chooses nothing must look exactly as today.

In bindVoucher, the chain on the voucher's state decides two things at once: which date text goes into voucherExpiryTextView, and whether useVoucherNowButton is visible. The first branch, taken for isActiveVoucher or VoucherStatus.ACTIVE, sets the button to View.VISIBLE with no other condition. The remaining three branches set it to View.GONE. The host therefore has no say for an active voucher, and hiding the button from outside lasts only until bindVoucher runs again.

That matters because rebinding is routine. The data-binding class for the voucher cell applies the button text and the validity to the cell and then calls bindVoucher, so anything a host does directly to the button's visibility can be undone by the next pass. The choice has to live in the cell and be read wherever the button's visibility is decided. I add a Boolean property, showUseButton, which defaults to true.

The existing validity setter is not a substitute. An invalid voucher makes invalidVoucherMessageTextView visible, which tells the reader that something is wrong with the voucher. A card meant only for reading has a perfectly good voucher and simply should not offer the action. I keep the two settings independent: showUseButton does not touch the message, so a host that marks a voucher invalid still gets the message even with the button turned off.

I could add the new flag to the first branch alone, but then changing the property on a bound card would do nothing until the next bind. Calling bindVoucher from the property's setter would fix that, yet it would rewrite the logo, the texts and the date line of the card to change one button. Instead I move the button decision into a private updateUseButton, which takes the voucher and sets only the visibility. Both bindVoucher and the setter call it. The test for an active voucher is then needed twice, so it goes into a small isActive helper, and the date line and the button cannot drift apart.

Take a voucher whose status is ACTIVE and whose expiryDate is 31 Jan. Under the present lines, the button becomes VISIBLE and the date line uses vouchers_expires_at with 31 Jan. With showUseButton left at true, the new lines give the same result. With it set to false, the date line is still built from vouchers_expires_at and 31 Jan, but the button is GONE. For a voucher with status USED and isActiveVoucher false, the button is GONE and the date line uses vouchers_used_on with usedDate, both before and after, whatever the property says. The property can only withhold the button, never force it onto a used or expired voucher.

The order of calls needs some care. If a host sets the property before any voucher is assigned, the setter stores the value and leaves the views alone, and the next bindVoucher applies it. If a host assigns a new voucher and then changes the property before binding, the button already follows the new voucher while the texts still belong to the old one. That lasts only until bindVoucher runs, which a newly assigned voucher needs anyway. In a recycled list the property stays with the cell, so a host that mixes both kinds of card in one list has to set it for each item.

The property has a custom setter, so it cannot carry @JvmField as listener and voucher do. Java code gets an ordinary getter and setter instead. The header comment says that the button's visibility depends on the voucher status, which would no longer be the whole truth, so it has to mention the property. The comment above the state chain needs the same correction.

A test should bind an ACTIVE voucher with the default and expect a visible button, then set showUseButton to false without rebinding and expect GONE. Calling bindVoucher again should keep it GONE, and setting the property back to true should restore the button. A second case should use EXPIRED and USED vouchers with the property true and expect GONE for both. The date text should be asserted in each case, since it must not react to the property.

@@ -1,9 +1,9 @@
 /*
  * Shows one Voucher as a card with logo, title, description, a date line and a use button whose
- * visibility depends on the voucher status. init adds the inflated layout and gives the use button
- * and the whole card their own click listener objects, each handed this cell; bindVoucher then
- * copies the voucher field into the views. The companion functions expose the private button text
- * and validity setters as static calls.
+ * visibility depends on the voucher status and on showUseButton. init adds the inflated layout and
+ * gives the use button and the whole card their own click listener objects, each handed this cell;
+ * bindVoucher then copies the voucher field into the views. The companion functions expose the
+ * private button text and validity setters as static calls.
  */
 package com.ixritra.android.widgets
 
@@ -29,6 +29,17 @@
      */
     @JvmField var listener: VoucherActionListener? = null
     @JvmField var voucher: Voucher? = null
+
+    /**
+     * Whether an active voucher offers its use button. Set it to false where vouchers are only
+     * presented for reading. A voucher that is not active never shows the button.
+     */
+    var showUseButton: Boolean = true
+        set(value) {
+            field = value
+            // Without a voucher there is nothing to decide yet; bindVoucher applies the value later.
+            voucher?.let { updateUseButton(it) }
+        }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -64,6 +75,15 @@
         binding.invalidVoucherMessageTextView.visibility = if(isValid) View.GONE else View.VISIBLE
     }
 
+    private fun isActive(voucher: Voucher): Boolean {
+        return voucher.isActiveVoucher || voucher.status == VoucherStatus.ACTIVE
+    }
+
+    private fun updateUseButton(voucher: Voucher) {
+        binding.useVoucherNowButton.visibility =
+            if (showUseButton && isActive(voucher)) View.VISIBLE else View.GONE
+    }
+
     fun bindVoucher() {
         voucher?.let {
             // A null or empty logo URL hides the icon container; otherwise the logo is loaded into
@@ -93,20 +113,18 @@
                     )
             }
 
-            // The active flag or ACTIVE status shows the button and the expiry date; EXPIRED shows
-            // the expired text, USED the used date, and any other status falls back to the expired
-            // text, all three with the button gone.
-            if (it.isActiveVoucher || it.status == VoucherStatus.ACTIVE) {
-                binding.useVoucherNowButton.visibility = View.VISIBLE
+            updateUseButton(it)
+
+            // The active flag or ACTIVE status shows the expiry date; EXPIRED shows the expired
+            // text, USED the used date, and any other status falls back to the expired text. The
+            // date line does not depend on showUseButton.
+            if (isActive(it)) {
                 binding.voucherExpiryTextView.text = context.getString(R.string.vouchers_expires_at, it.expiryDate)
             } else if (it.status == VoucherStatus.EXPIRED) {
-                binding.useVoucherNowButton.visibility = View.GONE
                 binding.voucherExpiryTextView.text = context.getString(R.string.vouchers_expired_on, it.expiryDate)
             } else if (it.status == VoucherStatus.USED) {
-                binding.useVoucherNowButton.visibility = View.GONE
                 binding.voucherExpiryTextView.text = context.getString(R.string.vouchers_used_on, it.usedDate)
             } else {
-                binding.useVoucherNowButton.visibility = View.GONE
                 binding.voucherExpiryTextView.text = context.getString(R.string.vouchers_expired_on, it.expiryDate)
             }
         }
